decryptMp3File decides its output path and cleans up after failures in ways that can damage files it was never meant to write. If the last dot in the path lies in a directory name, or the file name is only an extension, the derived target is an unrelated file or a directory, which then gets truncated or deleted. A failed call can also delete a file that already sat at the target without ever being written. The function should reject such paths with "" and leave anything it did not produce untouched. Normal calls such as /x/song.mp3.dat must behave as today.

Today decryptMp3File derives the target by cutting everything from the last "." of the whole path. Only then does it check file.exists(), create the target if it is missing, and open a FileOutputStream on it. Only after that does it open the source and build the cipher. Any exception lands in one catch, which deletes outFile whenever it exists and returns "". The finally block does the same when closing fos fails.

That order and that cleanup cause the trouble. The cut ignores where the file name starts. For /a.b/song the target becomes /a, so an existing file /a is truncated and overwritten. For /x/.dat the target becomes /x/, which exists as a directory. FileOutputStream throws on it, and the catch then calls delete() on that directory, which succeeds if the directory is empty. A source path that is itself a directory passes exists(), so the target is created and truncated before FileInputStream fails, and then it is deleted. Even when the target is an ordinary file that already existed and was never opened, for example because opening it threw, the catch still deletes it.

I want the path check to live in the file name. I take the last dot and the start of the name, one past the last File.separator, and return "" unless the dot sits strictly after the name start. That rejects a path with no dot, a dot only in a directory name, and a name that is only an extension. A path with no dot already ends in "" today, but through a StringIndexOutOfBoundsException and a printed stack trace. Now it is a plain early return. The early returns sit inside the try, so the finally still runs, and with fis and fos still null it does nothing.

Next, the source must be a regular file, so exists() becomes isFile(). A directory target is refused before anything happens to it. I also move opening the source and building the cipher ahead of creating or opening the target. A source that cannot be read, or a cipher that cannot be set up, then fails before newPath is touched. The key handling itself stays exactly as it is, with the same UTF-8 bytes, the same DESKeySpec and the same transformation string. Only its position moves.

For cleanup I could delete only when fos is non-null. But that misses the case where createNewFile made a fresh empty file and the FileOutputStream constructor then threw, which would leave a stray empty file. So I track one flag, outTouched. It is set when createNewFile actually creates the file and again once fos is open, and both delete sites check it first. A file that was already there and never opened survives a failed call. A file this call created or truncated is still removed, as the existing comments promise. I rewrite the catch comment to say that.

Some examples. With /x/song.mp3.dat the dot index is 11 and the name start is 3, so the target stays /x/song.mp3 and the result is unchanged. With /a.b/song the dot index is 2 and the name start is 5. Today that writes into /a; now it returns "" and /a is left alone. With /x/.dat the dot index is 3 and the name start is 3. Today /x may be deleted; now the call returns "" at once. With song.dat and no separator, the name start is 0 and the dot index is 4, so the relative path still decrypts to song.

Callers that pass well-formed paths see the same return values. The only visible difference is "" for the malformed paths above, where earlier they could get a path to a clobbered file. encodeStr is untouched, so the login activities that stamp a phone number through it keep getting a Base64 string built the same way.

A test should pin the normal case, with both a fresh target and a pre-existing target. It should cover a dot in a directory name with an existing sibling file that must keep its bytes, and a bare-extension name whose parent directory must survive. It should cover a source that is a directory, and a pre-existing target file that stays intact when the source cannot be opened.

@@ -35,37 +35,54 @@
         FileInputStream fis = null;
         File file=null;
         File outFile=null;
+        // Set once this call has created or opened outFile, so a failure deletes only output
+        // that this call produced.
+        boolean outTouched = false;
         try {
             if (!TextUtils.isEmpty(oldPath)) {
-                // With no dot, lastIndexOf gives -1, substring throws, and the catch turns that
-                // into "". The last dot may also sit in a directory name: /a.b/song gives /a.
-                newPath = oldPath.substring(0, oldPath.lastIndexOf("."));
+                // The cut extension must lie in the file name and leave a non-empty name: no dot,
+                // a dot only in a directory name (/a.b/song) or a bare extension (/x/.dat) gives
+                // "" here instead of a wrong or empty target path.
+                int dotIndex = oldPath.lastIndexOf(".");
+                int nameStart = oldPath.lastIndexOf(File.separator) + 1;
+                if (dotIndex <= nameStart) {
+                    return "";
+                }
+                newPath = oldPath.substring(0, dotIndex);
                 file = new File(oldPath);
-                if (file.exists()) {
+                // A directory at oldPath cannot be decrypted, so it counts as a missing source.
+                if (file.isFile()) {
                     outFile = new File(newPath);
+                    // A directory at the target is neither written to nor deleted.
+                    if (outFile.isDirectory()) {
+                        return "";
+                    }
+                    // The source and the cipher are prepared before the target is created or
+                    // opened, so a failure here leaves whatever is at newPath untouched.
+                    // 1.3 创建输入流
+                    fis = new FileInputStream(file);
+                    // 2. 解密
+                    // 2.1 获取解密工具
+                    DESKeySpec dks = null;
+                    // The key bytes are taken as UTF-8, and DESKeySpec uses only the first 8
+                    // of them.
+                    dks = new DESKeySpec(key.getBytes("UTF-8"));
+                    // 2.2 获取密匙
+                    SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+                    SecretKey securekey = keyFactory.generateSecret(dks);
+                    Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+                    // 2.3 初始化解密工具类
+                    cipher.init(Cipher.DECRYPT_MODE, securekey);
                     boolean isOutFile=true;
                     // An existing output file is reused, and FileOutputStream truncates it, so old
                     // content does not survive.
                     if (!outFile.exists()) {
                         isOutFile = outFile.createNewFile();
+                        outTouched = isOutFile;
                     }
                     if (isOutFile) {
                         fos = new FileOutputStream(outFile);
-
-                        // 1.3 创建输入流
-                        fis = new FileInputStream(file);
-                        // 2. 解密
-                        // 2.1 获取解密工具
-                        DESKeySpec dks = null;
-                        // The key bytes are taken as UTF-8, and DESKeySpec uses only the first 8
-                        // of them.
-                        dks = new DESKeySpec(key.getBytes("UTF-8"));
-                        // 2.2 获取密匙
-                        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-                        SecretKey securekey = keyFactory.generateSecret(dks);
-                        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-                        // 2.3 初始化解密工具类
-                        cipher.init(Cipher.DECRYPT_MODE, securekey);
+                        outTouched = true;
                         // Closing the cipher stream writes the final block and strips the padding,
                         // so it must close before the path is returned.
                         CipherOutputStream cos = new CipherOutputStream(fos, cipher);
@@ -87,10 +104,10 @@
             }
 
         } catch (Exception e) {
-            // Any failure deletes the partly written output, so a half-decrypted file is not left
-            // at newPath.
+            // A failure after this call created or opened the output deletes it, so a
+            // half-decrypted file is not left at newPath; a file it never touched stays.
             e.printStackTrace();
-            if (outFile!=null&&outFile.exists()){
+            if (outTouched&&outFile!=null&&outFile.exists()){
                 outFile.delete();
             }
             return "";
@@ -112,7 +129,7 @@
                     // "".
                     e.printStackTrace();
                     if (!TextUtils.isEmpty(newPath)){
-                        if (outFile!=null&&outFile.exists()){
+                        if (outTouched&&outFile!=null&&outFile.exists()){
                             outFile.delete();
                         }
 
